The car series row holder is harder to maintain than its job warrants. Binding and click setup fetch the same child views by id again and again, casting at most uses, so a layout change has to be repeated in several spots and a wrong cast only shows at runtime. View caching is built on nullable types it does not need, and the two taps are handled in different styles although they do the same thing. Tidy this up so each view's id and type are stated once and both taps read alike. What users see, what is tracked and what the listener receives must stay the same.

The holder does three small jobs: it finds child views, it registers itself for clicks, and it sends each tap on to the listener. None of these is complicated, yet the code spends most of its words on mechanics. Most places that want a view write findCachedView with a resource id and then a cast, so the useful part of the line, such as setting a text, sits at the far end.

The repetition is easy to count. For car_layout, init fetches it twice, once plainly to show it and once with a cast to LinearLayout to register the click, and binding fetches and casts it again for the tracking arguments. For see_right_now_tv, init casts it to TextView, while binding fetches it in both arms of an if and else that differ only in VISIBLE and GONE. Whoever changes the type of one of these in the layout has to find every cast, and the compiler cannot help.

The cure I want is for the holder to state each child view once, with its type, and for everything else to use that name. So the holder gets six properties: carLayout, seeRightNowTv, carImg, carNameTv, carPriceTv and picCountTv. Binding then reads as assignments on holder members, and init reads as what it means: show the card, then listen on the card and the label. The wx_car_layout view is used in one place only and needs no cast, so it keeps its direct call.

I have to choose how those properties get their value. Plain values assigned at construction would be shortest, but they would move every lookup to the moment the holder is created. Today a layout lacking car_price_tv creates a holder without complaint and fails during binding. Getters that go through findCachedView keep that timing, because nothing is searched for until it is read.

Getters also let findCachedView stay as it is for anyone outside. It is a public function on a public holder, taking an Int and returning a View. The activity that uses this adapter creates it and implements its listener interface, so it probably never touches the function, but I see no gain in withdrawing it. Turning it into a generic function that returns the wanted type is tempting too, yet a call such as setting visibility straight on the result would then give the compiler nothing to infer the type from.

The body of findCachedView can shrink a good deal. The map is currently nullable, with nullable keys and nullable values, and is created on first use through a local variable that shadows the field. Nothing needs that: the id is a plain Int, and init calls the function straight away, so the map exists for every holder anyway. A non-null map from Int to View together with getOrPut says the same in one expression.

There is one trap in that simplification. The field is declared below init, and Kotlin runs property initialisers and init blocks in the order they are written. A nullable field copes with being used early, because the function creates the map when it finds null. A non-null map left in the same position would not be assigned yet when init asks for wx_car_layout, and constructing any holder would crash. The map therefore has to be declared above init, and I want a comment there so nobody moves it back down.

The getters have no such ordering problem, since they hold no state of their own and only run when read. I still put them above init, next to the map, so the reader meets the row's views before the code that uses them.

A missing id deserves a concrete check. Suppose findViewById returns null for car_price_tv. At present the null is written into the map, the next call finds null and searches again, and the final !! throws NullPointerException each time. With the new body the !! sits inside the getOrPut block, so it throws before anything is stored, and the next call searches again and throws again. The caller sees the same exception at the same point; only the pointless null entry disappears, and the comment on the function has to say so.

Taps are the other uneven part. A tap on car_layout goes to handleSeriesClick with adapterPosition, and that function fetches the item, returns if there is none, and calls the listener with a safe call. A tap on see_right_now_tv does the same three steps inline inside onClick, with an also block whose parameter shadows the listener's own name. I give the label a private handler beside handleSeriesClick, shaped the same way, and onClick becomes two one-line branches.

Take a tap on the label of a row at position 3. Today onClick reads item 3 and, if a listener is set, calls onSeeRightNowClick with it. Afterwards onClick passes 3 to the new handler, which reads item 3 and makes the same call. If getItem gives null for that position, both versions return without calling anything, and if refSeriesListener is null both drop the tap. I keep the two handlers separate and do not fold them into one function taking a callback, because at two lines each the shared version would be longer to read than what it replaces.

The label's visibility is a smaller case of the same thing. With showSeeRightNow true and a channel that isValidChannel accepts, the present code sets VISIBLE, and for a rejected one GONE. A single assignment with the condition on its right gives those two results and names the view once. The outer check has to stay, because when showSeeRightNow is false the code must not touch the label at all, and an expression that also covered that case would start hiding it.

The tracking part only changes how it reaches the view. The JSON is still made from the same map, after rank has been put into it, and is still stored on car_layout. The header comment needs a touch, though: it says onClick looks the item up and hands it to the listener, while from now on the handlers do that, so I reword that sentence and leave the remark about when showSeeRightNow and channelId take effect as it is.

A test worth having would create a holder from the real row layout, which exercises the order of the map and init by itself. It would then bind a bean and check the name, the price and the hidden pic_count_tv, and check the label for a valid channel, an invalid one, and with showSeeRightNow off. Clicking the card and the label should reach onSeriesClick and onSeeRightNowClick respectively, each with the bean of that row. Asking findCachedView twice for an id absent from the row should throw both times.

@@ -3,9 +3,10 @@
  * each card, and forwards taps to a listener. The holder's init shows car_layout, hides
  * wx_car_layout and registers the holder as click handler for the card and the see-right-now
  * label, and onBindViewHolder fills in the image, name and price and stores the tracking JSON.
- * Taps go through the holder's onClick, which looks the item up by the holder's adapterPosition
- * and hands it to refSeriesListener. showSeeRightNow and channelId are read during binding, so
- * they only affect rows bound after they are set.
+ * Taps go through the holder's onClick, which passes the holder's adapterPosition to the handler
+ * for the tapped view; the handler looks the item up and hands it to refSeriesListener.
+ * showSeeRightNow and channelId are read during binding, so they only affect rows bound after
+ * they are set.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -63,6 +64,15 @@
         refSeriesListener?.onSeriesClick(item)
     }
 
+    /**
+     * Counterpart of handleSeriesClick for the see-right-now label; a position with no item is
+     * ignored in the same way.
+     */
+    private fun handleSeeRightNowClick(position: Int) {
+        val item = getItem(position) ?: return
+        refSeriesListener?.onSeeRightNowClick(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsRefCarSeriesViewHolder {
         //车型组件
         val view = LayoutInflater.from(activity).inflate(R.layout.ref_car_wx_group_adapter,
@@ -78,27 +88,23 @@
         // after buildTrackingParams, so it replaces any rank key already in the map.
         dataTrackerMap["rank"] = position.toString()
 
-        val carLayout = holder.findCachedView(R.id.car_layout) as LinearLayout
         // The map is serialised to JSON and stored on car_layout, the same view whose clicks
         // report series taps.
-        DataViewTracker.setViewArgs(carLayout, JsonUtil.objectToJson(dataTrackerMap))
+        DataViewTracker.setViewArgs(holder.carLayout, JsonUtil.objectToJson(dataTrackerMap))
 
         if (showSeeRightNow) {
             // 看看直达车的ui
-            if (ChannelUtil.isValidChannel(channelId)) {
-                holder.findCachedView(R.id.see_right_now_tv).visibility = View.VISIBLE
-            } else {
-                holder.findCachedView(R.id.see_right_now_tv).visibility = View.GONE
-            }
+            holder.seeRightNowTv.visibility =
+                    if (ChannelUtil.isValidChannel(channelId)) View.VISIBLE else View.GONE
         }
 
         val url = PicPathUtil.getSizedPicPath(bean.image, "-4x3_400x300")
         GlideUtil.getInstance().loadImageFromRequests(getGlideRequests(), url,
-                holder.findCachedView(R.id.car_img) as ImageView)
+                holder.carImg)
 
-        (holder.findCachedView(R.id.car_name_tv) as TextView).text = bean.carSeriesName
-        (holder.findCachedView(R.id.car_price_tv) as TextView).text = bean.priceRange
-        (holder.findCachedView(R.id.pic_count_tv) as TextView).visibility = View.GONE
+        holder.carNameTv.text = bean.carSeriesName
+        holder.carPriceTv.text = bean.priceRange
+        holder.picCountTv.visibility = View.GONE
     }
 
     /**
@@ -107,13 +113,37 @@
     inner class NewsRefCarSeriesViewHolder(override val containerView: View)
         : BaseClickViewHolder(containerView), LayoutContainer {
 
+        /**
+         * Must stay above init, which already looks views up through it.
+         */
+        private val viewCache = HashMap<Int, View>()
+
+        // The views of this adapter's card; each is looked up when first read.
+        val carLayout: LinearLayout
+            get() = findCachedView(R.id.car_layout) as LinearLayout
+
+        val seeRightNowTv: TextView
+            get() = findCachedView(R.id.see_right_now_tv) as TextView
+
+        val carImg: ImageView
+            get() = findCachedView(R.id.car_img) as ImageView
+
+        val carNameTv: TextView
+            get() = findCachedView(R.id.car_name_tv) as TextView
+
+        val carPriceTv: TextView
+            get() = findCachedView(R.id.car_price_tv) as TextView
+
+        val picCountTv: TextView
+            get() = findCachedView(R.id.pic_count_tv) as TextView
+
         init {
 
             // the row layout is shared with RefCarWXGroupAdapter: show this adapter's card, hide the wx_ one
             findCachedView(R.id.wx_car_layout).visibility = View.GONE
-            findCachedView(R.id.car_layout).visibility = View.VISIBLE
-            (findCachedView(R.id.car_layout) as LinearLayout).setOnClickListener(this)
-            (findCachedView(R.id.see_right_now_tv) as TextView).setOnClickListener(this)
+            carLayout.visibility = View.VISIBLE
+            carLayout.setOnClickListener(this)
+            seeRightNowTv.setOnClickListener(this)
         }
 
         /**
@@ -123,36 +153,19 @@
         override fun onClick(v: View) {
 
             when (v.id) {
-                R.id.car_layout -> {
-                    handleSeriesClick(adapterPosition);
-                }
-                R.id.see_right_now_tv -> {
-                    // Like a series click, a position with no item is ignored.
-                    val item = getItem(adapterPosition) ?: return
-                    refSeriesListener?.also { refSeriesListener ->
-                        refSeriesListener.onSeeRightNowClick(item)
-                    }
-                }
+                R.id.car_layout -> handleSeriesClick(adapterPosition)
+                R.id.see_right_now_tv -> handleSeeRightNowClick(adapterPosition)
             }
 
         }
 
-        private var viewCache: HashMap<Int?, View?>? = null
-
         /**
-         * Looks a view up with findViewById on first use and keeps it in a lazily created map, so
-         * repeated binds skip the lookup; a missing id gives null, which is looked up again on
-         * every call and makes the !! throw NullPointerException.
+         * Looks a view up with findViewById on first use and keeps it in viewCache, so repeated
+         * binds skip the lookup; a missing id is never stored, so every call for it searches
+         * again and makes the !! throw NullPointerException.
          */
-        fun findCachedView(id: Int): View {
-            val viewCache = viewCache ?: HashMap<Int?, View?>().also { viewCache = it }
-            var view = viewCache[id]
-            if (view == null) {
-                view = containerView.findViewById(id)
-                viewCache[id] = view
-            }
-            return view!!
-        }
+        fun findCachedView(id: Int): View =
+                viewCache.getOrPut(id) { containerView.findViewById<View>(id)!! }
 
     }
 
